A module's configuration can contain a Dataset with no id, or two Datasets with the same id. Both are indexed anyway, so such Datasets can never be found reliably by id, and nothing reports the mistake. Loading such a module should fail with a message that names the module and the bad id.

Today the constructor compiles expressions over the tree and then walks every node matched by "//Datasets/Dataset". For each one it reads the "id" attribute and passes it straight to this.datasetNodes.add. It never checks that value. A Dataset written without an id probably gives null or an empty string, and that key is indexed like any other. Two Datasets sharing an id are both added, and which one getDatasetNode later returns depends on how ObjectList treats a repeated key. Either way a typo in the XML turns into a missing or wrong Dataset far from where the mistake is, when ModuleSupport asks for the node by id.

I want the constructor to refuse such a tree as soon as it indexes it, because that is where the module name and the offending id are both known. I could skip bad nodes quietly or let the last duplicate win. Both would hide a broken configuration, and a quiet choice would decide behaviour the author never asked for. An IllegalArgumentException fits, since the problem lies in the root argument. I test a blank id with trim().length() == 0 so that an id of only spaces counts as missing. To detect duplicates I call this.datasetNodes.get(datasetId), the same lookup getDatasetNode already uses, before adding.

Two examples, for a module named "a.b". A tree with two Datasets whose id is "dsA" is indexed without complaint today. After the change the constructor throws with the message Duplicate Dataset id "dsA" in module "a.b". A Dataset with no id is passed to add with whatever getAttribute returned. After the change it throws with Dataset without id in module "a.b". Well-formed trees are indexed exactly as before, in the same order. The exception comes after compileExprs has already run on the root, which only matters to a caller that keeps the node after the failure. The class comment says every Dataset is indexed by its id, so it needs to mention the rejection.

Tests should cover a tree with unique ids (no change), a duplicate id, a missing id attribute and a whitespace-only id. Each should check the message text, including the module name. The callers that build a ModuleConfig, such as ModuleConfigManager and the designer controllers, will now see this exception for broken modules. Whether they report it well still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one module's parsed XML configuration. The constructor compiles expressions across the
  * tree, then indexes every Dataset element found under any Datasets element by its id attribute,
- * so getDatasetNode can look it up directly. A validity flag starts true and only code in this
+ * so getDatasetNode can look it up directly. A Dataset whose id is missing, blank or already used
+ * by another Dataset makes the constructor throw an IllegalArgumentException naming the module.
+ * A validity flag starts true and only code in this
  * package can change it. Construction and finalization report to PerformanceLogger to raise and
  * lower a live-instance count, sharing one lazily loaded Class reference.
  */
@@ -45,6 +47,16 @@
 		for (int i = 0; i < datasetNodes.length; i++) {
 			XmlNode datasetNode = datasetNodes[i];
 			String datasetId = datasetNode.getAttribute("id");
+			// A Dataset without an id can never be looked up, and a repeated id would leave
+			// getDatasetNode with two candidates, so both are rejected as broken configuration.
+			if (datasetId == null || datasetId.trim().length() == 0) {
+				throw new IllegalArgumentException("Dataset without id in module \""
+						+ moduleName + "\".");
+			}
+			if (this.datasetNodes.get(datasetId) != null) {
+				throw new IllegalArgumentException("Duplicate Dataset id \"" + datasetId
+						+ "\" in module \"" + moduleName + "\".");
+			}
 			this.datasetNodes.add(datasetId, datasetNode);
 		}
 		// The Class is resolved on first use and kept in the static field, so later constructions
